The names in AppContentWrapper mislead anyone tracing a value through it. The constructor takes parameters such as function14 and action3 that say nothing about the value they carry, and a comment has to explain where some of them end up. In the call method, a local called $content holds the view model and one called $changed holds the composer. Many of these values share a type, so a swapped pair would compile unnoticed. Every value should be recognisable by one name from construction to forwarding, with comments that agree, and behaviour and the constructor signature must stay exactly as they are.

This class has a small job: it takes fourteen values and an int, keeps the fourteen, and hands them to we.d_2.c together with the composer and the result of u2.p_2.H(100663345). The behaviour is sound. What fails is the naming, because a value can go by three names on its way through. The content callback arrives as function22, is stored as $content, and is then copied into a local called $content2.

The worst case is in i. The local $content is assigned from this.$viewModel, so inside that method the name means something different from the field of the same name. The real content has to be called $content2 as a result. Next to it, $changed holds obj cast to u2.f0_2, which the existing comment itself calls the composer. That comment admits the names do not match their contents, which is a good sign that the names should change and the comment should go.

The constructor has the same trouble in another form. Its parameters are named by type and a running number, so the reader has to count positions or follow the assignments to learn that function23 becomes $onRefresh and action3 becomes $splashVisible. This matters because the types give little protection. There are four vf.c_2 parameters, three vf.e_2, three vf.a_2 and two booleans. Exchanging two of the same type by mistake would compile cleanly and wire a callback to the wrong place.

I name each constructor parameter after its field without the leading dollar sign, so an assignment like this.$header = header can be checked at a glance. The trailing int becomes unused, since nothing assigns it. The Javadoc no longer needs a list of exceptions and can state the one rule that holds for the fourteen stored parameters, plus the fact that the int is dropped. Parameter types and their order stay put, so an ordinary constructor call compiles and behaves as before.

In i, I could simply rename the three misleading locals and keep the rest. But every one of those fourteen locals is a plain copy of a final field, used once as an argument. They are also what makes the confusion possible, since a local can shadow a field. If I drop them, $onRetry, $onNavigate and the others in the argument list resolve directly to the fields, and most of that list can stand as written. Only the first argument, which becomes $viewModel, the fourth, which becomes $content, and the composer need new text.

There is one trap in doing that. Once the local is gone, a bare $content in the argument list still compiles as an expression, but it now means the vf.e_2 field rather than the LoginViewModel. So the first argument has to change in the same step as the locals disappear. Leaving it as $content would put a vf.e_2 where the view model belongs, which the compiler probably rejects given the parameter types of we.d_2.c. The fourth argument must move from $content2 to $content at the same time.

Two concrete cases show that nothing moves. Suppose the constructor gets view model V, content callback C, false as its first boolean and true as its second, and i is then called with composer X and the Integer 7. Today the locals $content, $content2 and $changed hold V, C and X, and we.d_2.c receives V first, C fourth, false eighth, true thirteenth, X fifteenth and the H result last. Afterwards those same positions are filled from $viewModel, $content, $isDarkTheme, $isLandscape and composer, with iH still last. The 7 goes nowhere in either form.

The failure cases hold too. If obj2 is the string "7", the cast to Integer throws a ClassCastException before H is called, and if it is null the getClass call throws a NullPointerException at the same point. I leave that line and the iH line alone, and the composer cast still comes ahead of both. The field reads now happen as the arguments are evaluated instead of a little earlier, but the fields are final, so the values cannot differ.

It is tempting to store the trailing int and forward it in place of the fixed 100663345, since a parameter that is accepted and ignored looks odd. I am not doing that. It would change the number handed to we.d_2.c, and whether the int passed at construction is meant for that purpose would have to be checked first. That is a question of behaviour, and it should not ride along with a clean-up of names.

Two smaller spots belong to the same purpose. $onProfileSelect and $onProjectSelect share one declaration, in the opposite order to the constructor and the call, and they have the same type. I give each its own line with the project one first. The comment above the call also says the locals follow field order, which is not so: $onRefresh is declared ahead of $onRetry but forwarded well after it. The order really followed is the constructor's, so the comment there and the class header should say that.

A useful test would build the wrapper with a distinct object for every reference and opposite values for the two booleans, then check each stored field against the argument that was passed. That pins the constructor mapping, where a same-type slip would otherwise go unseen. Checking the order that reaches we.d_2.c needs some way to observe a static call, so at the least I would compare the argument list with the constructor's parameter list by eye, paying most attention to the three vf.c_2 callbacks that sit next to each other.

@@ -2,7 +2,8 @@
  * Forwards its fourteen stored values, the composer and the number returned by u2.p_2.H(100663345)
  * to we.d_2.c, then returns Unit. The constructor's last int is not stored, and obj2 is only cast
  * to Integer. Each call therefore sends the same fixed number whatever flags the caller passed. A
- * non-Integer obj2 fails at the cast.
+ * non-Integer obj2 fails at the cast. Each stored value keeps one name from the parameter to the
+ * forwarded argument, and the values go out in constructor order.
  */
 package app.sync;
 
@@ -20,69 +21,47 @@
 
     public final vf.e_2 $onRefresh;
     public final vf.a_2 $onRetry;
-    public final vf.c_2 $onProfileSelect, $onProjectSelect;
+    public final vf.c_2 $onProjectSelect;
+    public final vf.c_2 $onProfileSelect;
     public final vf.a_2 $splashVisible;
 
     public final ThemePreference $theme;
     public final LoginViewModel $viewModel;
 
     /**
-     * Positions differ from names: function23 is stored as $onRefresh, function14 as $header, and
-     * action3 as $splashVisible.
+     * Each parameter but the last is stored in the field of the same name with a leading $. The
+     * last int is accepted and dropped.
      */
-    public AppContentWrapper(LoginViewModel loginViewModel, vf.a_2 action, vf.e_2 function2, vf.e_2 function22, vf.c_2 function1, vf.c_2 function12, vf.c_2 function13, boolean z, vf.a_2 action2, vf.e_2 function23, ThemePreference themePreference, vf.c_2 function14, boolean z2, vf.a_2 action3, int i) {
-        this.$viewModel = loginViewModel;
-        this.$onRetry = action;
-        this.$onNavigate = function2;
-        this.$content = function22;
-        this.$onProjectSelect = function1;
-        this.$onProfileSelect = function12;
-        this.$onError = function13;
-        this.$isDarkTheme = z;
-        this.$onDismiss = action2;
-        this.$onRefresh = function23;
-        this.$theme = themePreference;
-        this.$header = function14;
-        this.$isLandscape = z2;
-        this.$splashVisible = action3;
+    public AppContentWrapper(LoginViewModel viewModel, vf.a_2 onRetry, vf.e_2 onNavigate, vf.e_2 content, vf.c_2 onProjectSelect, vf.c_2 onProfileSelect, vf.c_2 onError, boolean isDarkTheme, vf.a_2 onDismiss, vf.e_2 onRefresh, ThemePreference theme, vf.c_2 header, boolean isLandscape, vf.a_2 splashVisible, int unused) {
+        this.$viewModel = viewModel;
+        this.$onRetry = onRetry;
+        this.$onNavigate = onNavigate;
+        this.$content = content;
+        this.$onProjectSelect = onProjectSelect;
+        this.$onProfileSelect = onProfileSelect;
+        this.$onError = onError;
+        this.$isDarkTheme = isDarkTheme;
+        this.$onDismiss = onDismiss;
+        this.$onRefresh = onRefresh;
+        this.$theme = theme;
+        this.$header = header;
+        this.$isLandscape = isLandscape;
+        this.$splashVisible = splashVisible;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Local names do not match their contents: $changed holds the composer cast from obj, and
-        // $content holds the view model.
-        u2.f0_2 $changed = (u2.f0_2) obj;
+        u2.f0_2 composer = (u2.f0_2) obj;
         ((Integer) obj2).getClass();
 
         int iH = u2.p_2.H(100663345);
 
-        LoginViewModel $content = this.$viewModel;
-
-        vf.a_2 $onRetry = this.$onRetry;
-        vf.e_2 $onNavigate = this.$onNavigate;
-        vf.e_2 $content2 = this.$content;
-
-        vf.c_2 $onProjectSelect = this.$onProjectSelect;
-        vf.c_2 $onProfileSelect = this.$onProfileSelect;
-        vf.c_2 $onError = this.$onError;
-
-        boolean $isDarkTheme = this.$isDarkTheme;
-        vf.a_2 $onDismiss = this.$onDismiss;
-
-        vf.e_2 $onRefresh = this.$onRefresh;
-        ThemePreference $theme = this.$theme;
-
-        vf.c_2 $header = this.$header;
-        boolean $isLandscape = this.$isLandscape;
-
-        vf.a_2 $splashVisible = this.$splashVisible;
-
-        // Locals go in field order with the view model first, and the composer and iH last.
+        // The fields go in constructor order, and the composer and iH last.
         we.d_2.c(
-            $content,
+            $viewModel,
             $onRetry,
             $onNavigate,
-            $content2,
+            $content,
             $onProjectSelect,
             $onProfileSelect,
             $onError,
@@ -93,7 +72,7 @@
             $header,
             $isLandscape,
             $splashVisible,
-            $changed,
+            composer,
             iH
         );
 
